Registering a dedicated exception for an object class only helps when the lookup is given that exact class. If callers pass a subclass, such as a proxy or a specialised entity, or pass a type that implements a registered interface, they quietly get a plain BasicInformationException. The registered exception is then lost. Lookups should fall back to the nearest registered superclass, and then to a registered interface, before using the default. An exact registration must still take priority. Classes with nothing registered anywhere in their hierarchy must behave exactly as they do today.

Today newBasicInformationException resolves the exception class with a single map read: BASIC_INFORMATION_EXCEPTION_MAP.get(objectClass.getName()). If that returns null it constructs a plain BasicInformationException. Otherwise it loads the class through ClassUtils.applicationClass and tries the reflective constructors in order. The map is keyed by Class.getName(). A registration therefore matches only a class with exactly that name. The class hierarchy is never consulted.

That is a real gap for this file's purpose. Domain objects are commonly subclassed, and registering the exception once on the base type is the natural thing to do. Say a payment class has PaymentInformationException registered and a card-payment subclass extends it. Today newBasicInformationException(CardPayment.class, 1) finds nothing under the subclass's name and returns a BasicInformationException. A caller catching PaymentInformationException misses it. The same applies when the registration sits on an interface the object implements.

I want the lookup to stay the same when an exact registration exists. When it does not, the lookup should search upward. I keep the existing direct map read as the first step. I add a single fallback that runs only when that read yields null. Keeping the direct read in place also keeps the behaviour for a null objectClass. getName() is still called on it with no null check, so the comment above the lookup stays true and a null argument still fails exactly as before. If I started the hierarchy walk at objectClass itself, a null class would slip through the loop and quietly produce the default exception. That would be a behaviour change nobody asked for.

For the search order I go through superclasses first, nearest first, from objectClass.getSuperclass() up to Object. The first registered name wins. After the whole superclass chain, I look at interfaces. First come those declared by the class itself, then those of each superclass in turn. For each set of interfaces, the interfaces themselves are checked in declared order before their super-interfaces are searched recursively. This gives a predictable rule: a registration on a class beats a registration on an interface, and closer beats further. That matters because a type can easily inherit from a registered base class and also implement a registered interface.

I considered another option. At registration time, the file could write entries for every known subclass into the map. Subclasses are not knowable at registration time, so that cannot work. Resolving at lookup time is the only option that covers classes loaded later. I also considered caching the resolved result per class name. That would go stale as soon as registBasicInformationException is called again, and nothing here suggests the lookup is hot. So each call walks the hierarchy afresh.

I put the search in two private static helpers next to message(id). One walks the superclass chain and then asks the other to search the interfaces of each class in the chain. The second handles an array of interfaces and recurses into getInterfaces() of each one. Both return the exception class name string, or null when nothing matches. The rest of newBasicInformationException therefore keeps working on the same excStr variable without any other change. The reflective fallbacks, the ClassUtils.applicationClass call and the final default all stay as they are.

Edge cases follow from the JDK's own rules. If objectClass is an interface, getSuperclass() returns null. The superclass loop does nothing, and the interface loop checks its super-interfaces. Primitive classes have neither a superclass nor interfaces, so they end at the default exactly as today. Array classes have Object as superclass and Cloneable and Serializable as interfaces. They only pick up a registered exception if someone registered one of those. The recursion terminates because interface hierarchies are acyclic.

One consequence needs saying plainly. Object is the end of every superclass chain. If anyone registers Object.class, every unregistered class other than an interface or a primitive type now resolves to that exception instead of the default. The same goes for widely used interfaces such as Serializable. The registration javadoc already warns against registering anything but system exceptions. I extend it to say that a registration also covers subclasses and implementations, so the reach of a broad registration is documented where it is made.

The comments need updating where the new rule makes them incomplete. These are the javadoc of the map, the javadoc of registBasicInformationException, and the inline note about Class.getName() keys inside it. The note that two classes with the same name share one entry stays true, so I keep it and add a sentence about inheritance. The three-argument and two-argument newBasicInformationException forms and the throw methods all delegate to the four-argument form. They pick up the new behaviour without any change of their own, and their existing comments remain accurate.

Two examples show the difference. With PaymentInformationException registered for the payment class, a call with the card-payment subclass and id 1 returns a BasicInformationException whose getId() is 1 today. Under the new lookup it returns a PaymentInformationException whose getId() is 1, built through whichever reflective constructor it offers first. A call with String.class, id 1 and message "x", with nothing registered for String, Object, Serializable, Comparable, CharSequence or any other interface String implements, returns a plain BasicInformationException today. It still does, because every step of the search comes back empty. The existing test asserting assertSame(BasicInformationException.class, ...) keeps passing, as does the throwBasicInformationException case.

Tests should pin down a few things. A subclass of a registered class gets the registered exception. A class registered directly wins over its registered superclass. A registered superclass wins over a registered interface. An implementation of a registered interface, including a sub-interface of one, gets that interface's exception. An unregistered class with no registered ancestors still gets the default. A null objectClass still throws the same NullPointerException. Because the map is static, these tests should use dedicated nested types so they do not leak registrations into the String.class case.

Nothing outside the lookup path changes. The map's contents, the registration signature and the exception classes' constructors stay as they are. Existing subclasses such as ConfigurationException and StatusException are unaffected unless an object class's ancestor is registered to them, and in that case resolving to them is the intended result.

@@ -28,7 +28,8 @@
     private static final long serialVersionUID = -941238082874015076L;
 
     /**
-     * key=对象类名，value=对象基础信息异常类名
+     * key=对象类名，value=对象基础信息异常类名<br />
+     * 查找时若对象类本身未注册，还会按其父类及接口的类名查找。
      */
     final static ConcurrentMap<String /*objectClass*/, String /*exceptionClass*/> BASIC_INFORMATION_EXCEPTION_MAP = new ConcurrentHashMap<String, String>();
 
@@ -161,10 +162,58 @@
         return "对象'" + id + "'的基础信息错误。";
     }
 
+    // 沿父类及接口查找已注册的基础信息错误异常类名，未找到返回 null
+    private static String inheritedExceptionClass(Class<?> objectClass) {
+        // Superclasses are checked first, nearest one first, so a registration on a closer
+        // ancestor wins over one further up the chain.
+        for (Class<?> c = objectClass.getSuperclass(); null != c; c = c.getSuperclass()) {
+            String excStr = BASIC_INFORMATION_EXCEPTION_MAP.get(c.getName());
+
+            if (null != excStr) {
+                return excStr;
+            }
+        }
+
+        // Interfaces come after every superclass: first those of the class itself, then those of
+        // each superclass in turn.
+        for (Class<?> c = objectClass; null != c; c = c.getSuperclass()) {
+            String excStr = interfaceExceptionClass(c.getInterfaces());
+
+            if (null != excStr) {
+                return excStr;
+            }
+        }
+
+        return null;
+    }
+
+    // 在接口及其父接口中查找：先按声明顺序查接口本身，再以同样方式查其父接口
+    private static String interfaceExceptionClass(Class<?>[] interfaces) {
+        for (Class<?> i : interfaces) {
+            String excStr = BASIC_INFORMATION_EXCEPTION_MAP.get(i.getName());
+
+            if (null != excStr) {
+                return excStr;
+            }
+        }
+
+        for (Class<?> i : interfaces) {
+            String excStr = interfaceExceptionClass(i.getInterfaces());
+
+            if (null != excStr) {
+                return excStr;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * 注册基础信息错误异常。<br />
      * <br />
-     * 请不要使用该方法注册除系统外的基础信息错误异常，<strong>以免系统追溯问题而产生疑惑</strong>。
+     * 请不要使用该方法注册除系统外的基础信息错误异常，<strong>以免系统追溯问题而产生疑惑</strong>。<br />
+     * <br />
+     * 注册对该对象类的子类及实现类同样有效：未直接注册的对象类，先按最近的父类、再按接口查找已注册的异常类。
      * 
      * @param <T> 错误类型
      * @param objectClass 基础信息对象类
@@ -178,7 +227,8 @@
         }
 
         // Keyed by Class.getName(), so two different object classes with the same name share one
-        // entry.
+        // entry. The entry also covers subclasses and implementations that have no registration
+        // of their own.
         BASIC_INFORMATION_EXCEPTION_MAP.put(objectClass.getName(), exClass.getName());
     }
 
@@ -199,6 +249,12 @@
         // Looked up by class name, so objectClass must be non-null; getName() is called on it with
         // no null check.
         String excStr = BASIC_INFORMATION_EXCEPTION_MAP.get(objectClass.getName());
+
+        // An exact registration wins; otherwise the registration of the nearest superclass, and
+        // after that of an interface, applies.
+        if (null == excStr) {
+            excStr = inheritedExceptionClass(objectClass);
+        }
 
         if (null == excStr) {
             // 默认值
